The JSON writing in the journal entry class repeats itself. The entry's icon and each lore's display are wrapped in the same type-plus-payload object, written out twice by hand. The "write the requirement only when present" check also appears once for the entry and once for each lore. The lore version checks the bare `display` field while the entry uses `this.`. The builder's `build()` spreads a simple choice over two branches with a throwaway list. Please fold these repeated pieces together so the serialization rules live in one place. The JSON produced, its key order and the builder's results must stay exactly the same.

Today `JournalEntry.toJson()` and `Lore.toJson()` each build their optional parts by hand. For the icon, the entry creates a fresh `JsonObject`, puts the renderable's `getType()` under "type", puts the renderable's own `toJson()` under "icon", and attaches the wrapper under "icon". The lore does the same for its display. The only difference is the inner key, which is "display" instead of "icon", plus a null check around it. The comment in the lore even says the display is nested "the same way as the entry icon". That same-ness is a rule of the stored format, yet nothing in the code enforces it. It holds only because two copies happen to match.

The requirement is handled the same way. Both classes carry a nullable `ResourceLocation requirement`, and both write it as its string form under "requirement" only when it is non-null. The file header states the general rule that optional fields are left out rather than written as null. That rule is currently expressed as separate `if` blocks instead of one piece of code. There is a small inconsistency between the copies, too. The lore tests `display != null` but then reads `this.display`, while elsewhere in the `toJson()` methods the file qualifies fields with `this.`. It is harmless, but it shows the copies are drifting apart.

My plan is two private static helpers on `JournalEntry`. The first, `renderableToJson(IRenderable, String key)`, returns the wrapper object with "type" first and the payload under the given key second. The second, `addOptionalLocation(JsonObject, String key, @Nullable ResourceLocation)`, adds the location's string under the key when it is non-null and does nothing otherwise. `Lore` is a static nested class, so it can call private static members of the enclosing class directly, and no new visibility is needed. Neither helper is part of the public surface. `JournalEntryManager` and the data provider keep calling `toJson()`, the constructors and the builder exactly as before.

I considered a default method on `IToJson` or on `IRenderable` for the wrapping. Both interfaces live outside this class, other serializable objects in the program probably implement them, and the wrapper key ("icon" versus "display") is a decision about this file's format, not about renderables in general. Keeping the helper here limits the change to the one class whose layout it describes. I also considered making the wrapper key fixed. That would change the stored shape that the manager presumably reads back, so the key stays a parameter.

The order of keys matters because the output goes through Gson's `JsonObject`, which keeps insertion order, and the manager converts it to NBT for syncing. For the entry the order must remain title, lores, icon, section, requirement, priority. The new `toJson()` still adds "icon" before "section", "section" before the optional "requirement", and the priority check is untouched. Inside the wrapper, "type" is still added before the payload. For the lore, the order text, optional requirement, optional display is preserved because the two helper calls happen in that sequence.

Here is an example. Take an entry like the ones the provider's `overview` produces: a title ending in ".title", one lore with text ending in ".lore.0" and null requirement and display, a texture icon, a section location, no requirement, and priority 1. Under the present lines the JSON is title, then a one-element lores array whose element holds just "text", then "icon" as {"type": <the icon's type>, "icon": <its json>}, then "section", no "requirement", then "priority": 1. Under the new lines the lore's `addOptionalLocation` sees null and adds nothing, and `this.display` is null so no display is written. The entry's icon wrapper is produced by `renderableToJson(this.icon, "icon")` with the same two keys in the same order, and the result is the same JSON.

A second example is a lore with a requirement `blue_skies:foo` and a display. Today it gives "text", then "requirement": "blue_skies:foo", then "display": {"type": ..., "display": ...}. With the helpers, `addOptionalLocation(json, "requirement", this.requirement)` writes the same string, and `renderableToJson(this.display, "display")` yields the same nested object. The output is identical.

The display null check stays in `Lore.toJson()` rather than moving into the helper. The entry's icon is not nullable, and an absent icon should keep failing loudly as it does now. Folding a null check into `renderableToJson` would quietly let an entry serialize without an icon. That would change behaviour for a broken input instead of leaving it as it is. The requirement helper takes the nullable value because both of its call sites mean "optional" the same way.

The builder's `build()` is the third piece. It declares an uninitialized local, then in one branch builds a `newLores` list and assigns it, and in the other assigns `this.lores`. The two comments explaining this are split across the branches. The same logic fits in one shape: start from `this.lores`, and only when a global display is set replace the local with a fresh list of rebuilt lores. Each rebuilt lore carries over text and requirement and takes `this.globalDisplay`, overriding any non-null display the lore had. That override is documented behaviour, and I keep it.

I size the new list with `this.lores.size()`, since its final length is known. That cannot change results. The loop body stays a plain enhanced for over `this.lores`, so the input order of lores is kept. This matters because the entry screen later sorts the entry's own copy, and the constructor's copying is what shields the builder's list from that sort.

The aliasing guarantees stay as they are. With no global display, the builder still passes its own list to the `JournalEntry` constructor, which copies it. With a global display, the fresh list is passed and copied again. That is redundant but cheap, and removing the constructor's copy would weaken the guarantee that the manager relies on when it passes its own list. The comments in `build()` are merged into one block that still states both cases truthfully.

Nothing else needs to change. No imports are added, because `JsonObject`, `IRenderable`, `ResourceLocation` and `Nullable` are already imported. The public fields, constructors, `getDirectory()`, `getEntryKey()` and the builder's fluent methods keep their names and signatures. The local variable in `build()` still shadows the field `lores`, as it does today. Every read of the builder's list is qualified with `this.`, so the shadowing is unambiguous.

A test should serialize an entry with and without a requirement and with and without priority. It should compare the string form of the JSON against what the current code produces, because string comparison pins key order as well as content. The same goes for a lore with every combination of null and non-null requirement and display. A builder test should check that, with a global display set, every built lore's `display` is that instance and its text and requirement match the originals, even when a lore had its own display. It should also check that, without one, the built entry's lores equal the builder's list but are a different list instance.

What I gain is that the rule "renderables are written as type plus payload" and the rule "absent locations are omitted" each exist once. A future format tweak, such as a namespaced type or a different omission policy, is then made in a single place instead of two that can silently diverge.

@@ -65,21 +65,39 @@
 		
 		// The icon is wrapped so its type sits beside its own JSON, giving the shape {"type": ...,
 		// "icon": {...}}.
-		JsonObject iconJson = new JsonObject();
-		iconJson.addProperty("type", this.icon.getType());
-		iconJson.add("icon", this.icon.toJson());
-		json.add("icon", iconJson);
+		json.add("icon", renderableToJson(this.icon, "icon"));
 		
 		json.addProperty("section", this.section.toString());
 		
 		// A null requirement leaves the key out entirely instead of writing null.
-		if (this.requirement != null)
-			json.addProperty("requirement", this.requirement.toString());
+		addOptionalLocation(json, "requirement", this.requirement);
 		
 		if (this.priority != 0)
 			json.addProperty("priority", this.priority);
 		
 		return json;
+	}
+	
+	/**
+	 * Wraps a renderable so its type sits beside its own JSON, giving the shape {"type": ...,
+	 * key: {...}}. Used for both the entry icon and each lore's display.
+	 */
+	private static JsonObject renderableToJson(IRenderable renderable, String key)
+	{
+		JsonObject json = new JsonObject();
+		json.addProperty("type", renderable.getType());
+		json.add(key, renderable.toJson());
+		return json;
+	}
+	
+	/**
+	 * Writes the location under the key as a string, or leaves the key out entirely when the
+	 * location is null.
+	 */
+	private static void addOptionalLocation(JsonObject json, String key, @Nullable ResourceLocation location)
+	{
+		if (location != null)
+			json.addProperty(key, location.toString());
 	}
 	
 	public static class Lore implements IToJson<JournalEntry.Lore>
@@ -107,18 +125,12 @@
 			
 			json.addProperty("text", this.text);
 			
-			if (this.requirement != null)
-				json.addProperty("requirement", this.requirement.toString());
+			addOptionalLocation(json, "requirement", this.requirement);
 			
 			// Without a display the Lore serializes to text plus an optional requirement only;
 			// with one, the display is nested with its type the same way as the entry icon.
-			if (display != null)
-			{
-				JsonObject displayObject = new JsonObject();
-				displayObject.addProperty("type", this.display.getType());
-				displayObject.add("display", this.display.toJson());
-				json.add("display", displayObject);
-			}
+			if (this.display != null)
+				json.add("display", renderableToJson(this.display, "display"));
 			
 			return json;
 		}
@@ -186,24 +198,16 @@
 		
 		public JournalEntry build()
 		{
-			List<Lore> lores;
-			// A global display replaces each lore's own display, even a non-null one; text and
-			// requirement are carried over into fresh Lore objects.
+			// With no global display, the builder's list is handed over as is and then copied by
+			// the JournalEntry constructor. A global display replaces each lore's own display, even
+			// a non-null one; text and requirement are carried over into fresh Lore objects.
+			List<Lore> lores = this.lores;
 			if (this.globalDisplay != null)
 			{
-				List<Lore> newLores = new ArrayList<>();
+				lores = new ArrayList<>(this.lores.size());
 				for (Lore lore : this.lores)
-				{
-					newLores.add(new Lore(lore.text, lore.requirement, this.globalDisplay));
-				}
-				lores = newLores;
+					lores.add(new Lore(lore.text, lore.requirement, this.globalDisplay));
 			}
-			else
-			{
-				// With no global display, the builder's list is handed over as is and then copied
-				// by the JournalEntry constructor.
-				lores = this.lores;
-			}
 			
 			return new JournalEntry(title, lores, icon, section, requirement, priority);
 		}
